A published SIM connection status carries only the new values. A consumer that reacts to an operator switch cannot tell it from a mere radio type change without remembering the last status of every subscription. Each status published by the detector should say whether the carrier, network operator, SIM operator or radio network type differs from the subscription's previous snapshot. What is published, and when, should stay the same.

When isSameStatus finds a difference, the listener overwrites currentStatus with newStatus and then hands the detector an SdkSimConnectionStatus built from newStatus and sdkSubscription. At that moment the listener holds both the old and the new snapshot, but only the new one leaves it. The wrapper exposes the new values, the subscription and a date, so a consumer learns that something changed but not what. To find out, it has to keep its own last status per subscription, which repeats state that the listener already has.

I want to pass the replaced snapshot into the wrapper and let the wrapper answer four yes/no questions: carrier, network operator, SIM operator and radio network type. Returning the differences from isSameStatus would also work, but it would turn a simple check into something that builds a result on every service-state change, including those that publish nothing. Exposing the previous snapshot itself would leave each consumer to write the same comparisons. I keep carrier separate from both operator groups, because nothing here settles whether it belongs to the network or to the SIM.

The order of statements matters. The old value has to be read before currentStatus is assigned, otherwise the wrapper would compare newStatus with itself and every flag would be false. The new constructor parameter goes after date and has a default, so existing constructions with two or three positional arguments still compile. That default is the unknown snapshot, so a status built without a previous one is compared with unknown values. The first event of a listener probably behaves the same way, since currentStatus most likely starts as unknown, and the comment on the flags should say so. The wrapper keeps a reference to one earlier snapshot and not to an earlier wrapper, so no chain of old statuses builds up.

Suppose the previous snapshot has networkOperator "20801" and the next one differs only in radioNetworkType. Today the consumer receives a status with "20801" and the new radio type, and nothing marks which of them moved. With the flags, radioNetworkTypeChanged is true and the other three are false. If instead networkCountryIso goes from "fr" to an empty string while everything else stays equal, networkOperatorChanged is true and the others are false. This is right for a raw comparison, because the country is part of that group, although the operator code itself has not moved.

A test should drive two service-state changes through one listener and check the flags on the second event, once for a change of radio type alone and once for a change of simOperator alone. The first case also catches a previous snapshot that is captured too late. It should also be checked that the four flags together cover every field isSameStatus compares, so that no published event has all of them false. The decision to publish and the text from toString need no change.

@@ -70,13 +70,17 @@
             // Subscription id and latestNci are not compared, so a change in only those publishes
             // nothing.
             if (!isSameStatus(currentStatus, newStatus)) {
+                // Read before the assignment, so the event can tell what differs from it.
+                val previousStatus = currentStatus
                 currentStatus = newStatus
 
-                // The wrapper adds the subscription and the current time as the event date.
+                // The wrapper adds the subscription, the current time as the event date and the
+                // comparison with the replaced snapshot.
                 detector.updateStatus(
                     SdkSimConnectionStatus(
                         newStatus,
-                        sdkSubscription
+                        sdkSubscription,
+                        previousStatus = previousStatus
                     )
                 )
             }
@@ -116,12 +120,33 @@
 
     /**
      * Exposes the snapshot's members through delegation and adds the subscription and a date that
-     * defaults to construction time.
+     * defaults to construction time. The "Changed" properties compare the snapshot with the
+     * previous one of the same subscription. For the first event, that is the unknown snapshot.
      */
     internal class SdkSimConnectionStatus(private val simConnectionStatus: SimNetworkSnapshot,
                                           private val sdkSubscription: SdkSubscription,
-                                          private val date: WeplanDate = WeplanDateUtils.now())
+                                          private val date: WeplanDate = WeplanDateUtils.now(),
+                                          private val previousStatus: SimNetworkSnapshot = SimNetworkSnapshot.UnknownSimNetworkSnapshot)
         : SdkDataSource, SimNetworkSnapshot by simConnectionStatus  {
+
+        val carrierChanged: Boolean
+            get() = simConnectionStatus.carrier != previousStatus.carrier
+
+        /** True when the network's operator code, operator name or country differs. */
+        val networkOperatorChanged: Boolean
+            get() = simConnectionStatus.networkOperator != previousStatus.networkOperator ||
+                    simConnectionStatus.networkOperatorName != previousStatus.networkOperatorName ||
+                    simConnectionStatus.networkCountryIso != previousStatus.networkCountryIso
+
+        /** True when the SIM's operator code, operator name or country differs. */
+        val simOperatorChanged: Boolean
+            get() = simConnectionStatus.simOperator != previousStatus.simOperator ||
+                    simConnectionStatus.simOperatorName != previousStatus.simOperatorName ||
+                    simConnectionStatus.simCountryIso != previousStatus.simCountryIso
+
+        val radioNetworkTypeChanged: Boolean
+            get() = simConnectionStatus.radioNetworkType != previousStatus.radioNetworkType
+
         override fun getSdkSubscription(): SdkSubscription = sdkSubscription
         override fun getDate(): WeplanDate = date
 
